The give-currency carousel on the sell screen forgets what the user chose. Each time a list of currencies is supplied, the label goes back to the first currency and that one is reported as selected, even if the user had moved to another currency that the new list still offers. The user's pick should survive a new list: shown in the label and the carousel, and reported as the selection. If the pick is no longer offered, or nothing was picked yet, the first currency applies as now. Restoring a pick should not report it twice.

At present setItems has no notion of an earlier choice. It takes the title from currencies.firstOrNull(), writes it to the label, and passes the id and symbol of that same first currency to onGiveCurrencySelected. onCurrencySelected reports a page change and updates the label, but it stores nothing. A second call to setItems therefore cannot know that the user had moved on, and it announces the first currency as if it had just been chosen.

An example shows the effect. Say the list holds id "1" with symbol "usd" and id "2" with symbol "eur", and the user moves to the second page. onCurrencySelected reports ("2", "EUR") and the label reads "EUR". If the same list is supplied again, the present lines set the label to "USD" and report ("1", "usd"). With the new lines the label stays "EUR", the report is ("2", "eur"), and the carousel is moved to position 1. The amounts on the screen probably depend on this callback, so a silent switch of currency matters more than the visual jump.

I keep the memory inside the controller, as a private nullable pickedCurrencyId. The alternative is a constructor parameter carrying a preferred id, but SellCryptoActivity already constructs this class, and it would then have to track a choice that the controller is the first to learn about. An extra parameter after the lambda could also break a call that passes the lambda outside the parentheses. A private field leaves the constructor as it is. It also means the pick lasts only as long as the controller instance, which I state in the header comment.

I store the id rather than the position, because a refreshed list may be ordered differently. If "eur" moves from position 1 to position 0, an index would restore the wrong currency, while indexOfFirst on the id finds the right one. Only a page change sets the field. The first currency that setItems selects by itself is not a user decision, so without a pick a reordered list still starts from its own first entry, exactly as it does now.

The fallback needs no special branches. When nothing is picked, pickedCurrencyId is null, no currency id equals it, and indexOfFirst returns -1. getOrNull(-1) then gives null and firstOrNull takes over. The same path covers a pick that has disappeared from the list. For an empty list both lookups give null, so the callback still receives two empty strings and the label still gets no text.

I deliberately leave pickedCurrencyId alone when a list does not contain it. A list that is empty for a moment and then filled again would otherwise lose the choice. The consequence is that if "eur" is missing from one list and back in the next, the carousel returns to "eur", unless the user has moved to another currency in between. That seems right, since it is still the last thing the user picked.

The carousel has to move as well, otherwise the label would say "EUR" while the picker rests on the first page. A new adapter probably starts at its first page, so I call setCurrentItem after setAdapter, and only when a pick was found. I pass false for the second argument, where the click handler passes true, because I take it to be the smooth-scroll flag and a restored position should not animate. The position is computed before the callback and the adapter swap, so neither can affect which page is restored.

That programmatic move probably triggers the page-change listener, which is set just before the adapter. Without a guard the owner would be told ("2", "eur") by setItems and then ("2", "EUR") by onCurrencySelected. So onCurrencySelected returns early when the id equals pickedCurrencyId. Moving away and back still reports both steps, because the field changes each time. The field is assigned before onGiveCurrencySelected runs, so an owner that responds by supplying a new list straight away already gets the new pick restored.

A test should pin down four cases with a recording callback. A first load reports the first currency with its symbol as given. A pick of "2" followed by the same list reports "2" exactly once more and leaves the label at "EUR". A pick followed by a list without "2" reports the first entry. A pick, then an empty list, then the full list reports two empty strings and then "2" again. The restored page itself has to be checked against the real CarouselPicker, since both the starting page and the listener call are assumptions about that widget.

@@ -1,8 +1,9 @@
 /*
  * Drives the sell screen's give-currency carousel through a weakly held root view, looking up each
- * widget by id on every use. setItems builds the adapter, shows and reports the first currency at
- * once, then routes later page changes to onCurrencySelected, which reports the choice and updates
- * the label. toggle flips the carousel's visibility.
+ * widget by id on every use. setItems builds the adapter, shows and reports one currency at once
+ * (the one the user last picked if the list still has it, otherwise the first), then routes later
+ * page changes to onCurrencySelected, which remembers and reports the choice and updates the label.
+ * The pick lives only as long as this controller. toggle flips the carousel's visibility.
  */
 package com.quarano.bank.ui.buy_and_sell.sell.view_controllers
 
@@ -20,6 +21,10 @@
     private val onGiveCurrencySelected: (String, String) -> Unit
 ) : SellCryptoGiveCurrencyPickerViewController {
 
+    // Id of the currency the user last moved the carousel to. It stays null until then, so a
+    // currency that setItems selects by itself never counts as a pick.
+    private var pickedCurrencyId: String? = null
+
     override fun setItems(currencies: List<PaymentCurrencyViewModel>) {
         // Items keep the currency id and show its symbol uppercased under Locale.US, so the text
         // does not depend on the device locale.
@@ -36,16 +41,22 @@
                         ?.setCurrentItem(position, true)
                 })
 
-            val title = currencies.firstOrNull()?.symbol?.uppercase(Locale.US)
+            // The earlier pick is looked up by id, since a new list may be ordered differently.
+            // The position is -1 when nothing was picked or the pick is no longer offered.
+            val pickedPosition =
+                currencies.indexOfFirst { currency -> currency.id == pickedCurrencyId }
+            val selected = currencies.getOrNull(pickedPosition) ?: currencies.firstOrNull()
+
+            val title = selected?.symbol?.uppercase(Locale.US)
 
             rootView.get()?.findViewById<TextView>(R.id.sellCryptoYouGiveCurrencyValue)?.text =
                 title
 
-            // The first currency is reported immediately; an empty list reports an empty id and
+            // The selected currency is reported immediately; an empty list reports an empty id and
             // symbol and leaves the label with no text.
             onGiveCurrencySelected(
-                currencies.firstOrNull()?.id ?: "",
-                currencies.firstOrNull()?.symbol ?: ""
+                selected?.id ?: "",
+                selected?.symbol ?: ""
             )
 
             rootView.get()
@@ -53,14 +64,26 @@
                 ?.setPageChangeListener { item -> onCurrencySelected(item.id, item.text) }
             rootView.get()?.findViewById<CarouselPicker>(R.id.sellCryptoYouGivePicker)
                 ?.setAdapter(adapter)
+
+            // The carousel has to follow the label, so it is moved to the pick once the new
+            // adapter is in place.
+            if (pickedPosition >= 0) {
+                rootView.get()?.findViewById<CarouselPicker>(R.id.sellCryptoYouGivePicker)
+                    ?.setCurrentItem(pickedPosition, false)
+            }
         }
     }
 
     /**
      * The title here is the carousel item's text, so the callback receives the uppercased symbol.
+     * A page change to the currency already picked is ignored, because setItems has reported it
+     * when it restores the pick.
      */
     private fun onCurrencySelected(id: String, title: String) {
+        if (id == pickedCurrencyId) return
+
         rootView.get()?.let {
+            pickedCurrencyId = id
             onGiveCurrencySelected(id, title)
             it.findViewById<TextView>(R.id.sellCryptoYouGiveCurrencyValue).text = title
         }
